When the SN file the root script writes is read back, the result can be corrupted. Every 1024-byte chunk is decoded whole, whatever the read actually returned. A short later read therefore appends leftover bytes from the previous chunk. Each chunk is also trimmed on its own, which can drop whitespace that sits inside the content at a chunk boundary. The returned serial should be exactly the file's trimmed content.

InputSnCodeToSdcard runs the root script and then reads /sdcard/sn.txt in a loop. It calls in.read(re) into a 1024-byte buffer but ignores the count it returns. Each pass appends new String(re), the whole buffer, to result and then trims result. This works by accident when the file fits in one read, because the unfilled part of a fresh buffer is all zero bytes. Those decode to U+0000, which trim() removes. It fails as soon as a second read happens.

Take a file of 1030 non-blank bytes. The first read fills all 1024 bytes. The second read returns 6, but new String(re) still decodes the full buffer. The tail is 1018 stale bytes from the first chunk, so result ends up around 2048 characters instead of 1030. Trimming per chunk has a second effect. If byte 1024 of the file is a space, trim() removes it before the next chunk is appended, so two fields that were separated become glued together. A multi-byte character that crosses a chunk boundary would also be decoded in two broken halves.

I want to collect only the bytes actually read into a ByteArrayOutputStream, using out.write(re, 0, len). After that the whole content is decoded once and trimmed once. This is better than just passing len to new String(re, 0, len) inside the loop. That alone would fix the stale bytes but still trim and decode each chunk separately, keeping the boundary problems. ByteArrayOutputStream is in java.io, so it needs only one more import next to the existing java.io ones. out.toString() uses the platform default charset, the same one new String(re) uses today, so the decoding of ordinary files does not change.

I declare the stream before the try and decode it after the finally block. This keeps the old behaviour that whatever was read before an exception is still returned, trimmed, rather than becoming "". A missing file still yields "", because nothing is written to the stream. The exec failure path still throws SecurityException before any of this runs, and the SystemClock.sleep stays in place. The comment about zero bytes on a short first read is no longer accurate and has to be replaced with one that describes the new reading. getDeviceSN calls this method only for the V2 model when the first line of sn.txt is blank or cannot be read, and trims the result again. Its contract of receiving a trimmed string is unchanged.

A test should write a file longer than 1024 bytes and check that the result equals the trimmed file content exactly, with no repeated tail. A second case puts whitespace at offset 1023 or 1024 and checks that it survives in the middle of the result. A short file such as "ABC123\n" should still give "ABC123", as it does today.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -102,18 +103,18 @@
 			throw new SecurityException();
 		}
 		SystemClock.sleep(10);
-		String result = "";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = null;// IO流
 		String path = "/sdcard/sn.txt";
 		File file = new File(path);
 		try {
 			in = new FileInputStream(file);
 			byte[] re = new byte[1024];
-			// On a short first read, the unfilled zero bytes decode to U+0000 characters, which
-			// trim() strips along with whitespace.
-			while (in.read(re) != -1) {
-				result = result + new String(re);
-				result = result.trim();
+			int len;
+			// Only the bytes actually read are collected; the whole content is decoded and
+			// trimmed once, so chunk boundaries neither repeat stale bytes nor lose whitespace.
+			while ((len = in.read(re)) != -1) {
+				out.write(re, 0, len);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,7 +128,7 @@
 			}
 		}
 
-		return result;
+		return out.toString().trim();
 	}
 	/**
 	 * 功能: 获取手机卡的串号
